The profile header of the tweets gallery shows the following, followers, likes and lists counts only in abbreviated form. There is no way to find out the exact number: tapping a stat navigates away, and screen readers announce the same short text. Users comparing accounts, or those who rely on accessibility services, would like to see the precise value.

A long press on a stat should briefly show its exact count, formatted for the device locale. Each count should also expose the exact value as its accessibility description. Tapping must keep navigating as it does today.

Today `bind` fills each of the four count TextViews with `NumberFormatUtils.formatLargeValues(...)`. It passes `user.getFriendsCount()`, `user.getFollowersCount()` and `user.getFavouritesCount()`, and for lists `mCallback.getUserListCnt()`. Judging by the name, that helper probably shortens big numbers into a compact form. The exact integer is thrown away once the text is set. A single click on each stat area (`followingStats`, `followersStats`, `likeStats`, `listStats`) is already taken: it calls the matching `show...Clicked` method on the callback to navigate. The header therefore gives no way to read the precise figure.

The long press is free on all of these views, so that is where the exact value goes. A short-lived Toast with the number, formatted by `java.text.NumberFormat.getIntegerInstance()` for the default locale, fits this. It needs no layout change, no new resource and no change to `IGalleryCallback`. That interface is implemented by the gallery fragment as an anonymous class, so adding a method to it would break that fragment. The feature has to stay inside this holder. I also set the exact value as the count view's content description, so a screen reader hears the real number instead of the abbreviation.

Four near-identical blocks would each need the same new lines, so I fold "set abbreviated text, set description, attach long press" into one private helper, `bindCount(countView, tapArea, count)`. Each stat then becomes one call, with the existing `if (... != null)` click wiring left exactly as it is. An alternative would be a long-click listener on each block written inline. That repeats the formatting and Toast code four times and makes the stats block harder to read.

Where the long press attaches needs care. The stat area is the natural target, because that is what the user touches. A View handles long press separately from click: when `onLongClick` returns true, the click is not fired afterwards. So navigation on tap and the toast on long press can coexist on the same view. Attaching the long press to the inner count TextView instead would be wrong when the area exists. Setting a long-click listener makes the TextView long-clickable, so it would consume touches, and a tap on the number would no longer reach the parent's click listener. Tapping straight on the number would stop navigating. The helper therefore uses the tap area when it is non-null and falls back to the count TextView only when the layout has no area. In that case there is no click listener the TextView could shadow.

The null handling stays the same. The count TextViews are still assumed present whenever `userStats` is non-null, as the existing comment says. The tap areas keep their own null checks for clicks, and the helper applies the same check for the long-press target. The comment that says tap areas get listeners only when present becomes partly false, because a long press now falls back to the count view. I reword it. The class header comment gains a sentence about the long-press behaviour. `bind` can run more than once. `setOnLongClickListener` replaces the previous listener just like the click listeners do, so the method comment about replacing every listener stays accurate.

Take a user with 12345 friends. Today the following count shows whatever `formatLargeValues(12345)` produces, probably something like a "K" abbreviation, and a long press on the following area does nothing. With the change the text is unchanged, but a long press shows "12,345" under an English locale and the TextView's content description is "12,345". For a lists count of 7 from `mCallback.getUserListCnt()`, the visible text and the toast are probably both "7". Under a German locale the toast for 12345 reads "12.345", because the formatter follows the device locale.

New imports are `android.widget.Toast` and `java.text.NumberFormat`. Both come from the platform or the standard library. `NumberFormatUtils` remains in use inside the helper. Nothing visible to the fragment changes: `build`, `bind` and the callback interface keep their signatures. Navigation on tap and the retweet switch behave as before.

A test should pin down several things. A long press on each stat area shows the locale-formatted exact value. A single tap on an area still triggers the matching callback method and not the toast. When an area is missing from the layout, a long press on the bare count TextView still shows the value. Each count view's content description equals the exact formatted number. Binding a second user replaces the toast text rather than keeping the old value.

@@ -4,7 +4,9 @@
  * stores the views from the fragment binding. bind then fills them and wires their listeners to
  * the IGalleryCallback. The switch starts from the state held by the app-wide AppStateManager, and
  * later toggles are reported to the callback rather than saved here. The statistics block and its
- * tappable areas may be missing from the layout, so their setup is guarded by null checks.
+ * tappable areas may be missing from the layout, so their setup is guarded by null checks. Counts
+ * are shown abbreviated; a long press on a stat reveals its exact value, which is also used as the
+ * count's accessibility description.
  */
 package com.garlenix.twitter.mediaexplorer.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,8 @@
 import com.garlenix.twitter.mediaexplorer.databinding.FragmentTweetsgalleryBinding;
 import com.garlenix.twitter.mediaexplorer.model.TwitterUser;
 import com.garlenix.twitter.mediaexplorer.utils.NumberFormatUtils;
+
+import java.text.NumberFormat;
 
 import timber.log.Timber;
 
@@ -133,9 +138,10 @@
             userStats.setVisibility(View.VISIBLE);
 
             int friendsCnt = user.getFriendsCount();
-            userFollowingCnt.setText(NumberFormatUtils.formatLargeValues(friendsCnt));
-            // The counts are filled whenever userStats exists, but each tap area gets its listener
-            // only if that view is also present in the layout.
+            bindCount(userFollowingCnt, followingStats, friendsCnt);
+            // The counts are filled whenever userStats exists, but each tap area gets its click
+            // listener only if that view is also present in the layout. The long press for the
+            // exact value falls back to the count view when the tap area is missing.
             if (followingStats != null) {
                 followingStats.setOnClickListener(view -> {
                     Timber.d("Navigating to friends");
@@ -144,7 +150,7 @@
             }
 
             int followersCnt = user.getFollowersCount();
-            userFollowersCnt.setText(NumberFormatUtils.formatLargeValues(followersCnt));
+            bindCount(userFollowersCnt, followersStats, followersCnt);
             if (followersStats != null) {
                 followersStats.setOnClickListener(view -> {
                     Timber.d("Navigating to followers");
@@ -153,7 +159,7 @@
             }
 
             int likesCnt = user.getFavouritesCount();
-            userLikesCnt.setText(NumberFormatUtils.formatLargeValues(likesCnt));
+            bindCount(userLikesCnt, likeStats, likesCnt);
             if (likeStats != null) {
                 likeStats.setOnClickListener(view -> {
                     Timber.d("Navigating to likes");
@@ -163,7 +169,7 @@
 
             // Unlike the other counts, the lists count comes from the callback rather than from
             // the user object.
-            userListsCnt.setText(NumberFormatUtils.formatLargeValues(mCallback.getUserListCnt()));
+            bindCount(userListsCnt, listStats, mCallback.getUserListCnt());
             if (listStats != null) {
                 listStats.setOnClickListener(view -> {
                     Timber.d("Navigating to lists");
@@ -182,6 +188,22 @@
     }
 
     /**
+     * Shows the abbreviated count and lets a long press reveal the exact value. The long press is
+     * attached to the stat's tap area when the layout has one, otherwise to the count view itself,
+     * so a tap on the number still reaches the area's click listener.
+     */
+    private void bindCount(TextView countView, View tapArea, int count) {
+        countView.setText(NumberFormatUtils.formatLargeValues(count));
+        String exactCount = NumberFormat.getIntegerInstance().format(count);
+        countView.setContentDescription(exactCount);
+        View longPressTarget = tapArea != null ? tapArea : countView;
+        longPressTarget.setOnLongClickListener(view -> {
+            Toast.makeText(view.getContext(), exactCount, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    /**
      * Implemented by the gallery screen. It handles navigation from the stats areas and filter
      * toggles, and supplies the lists count.
      */
